DefaultNetworkDispatcher sends every request to OkHttp, even when the remote configuration picks Cronet for it. That means Cronet cannot be used at all. Please add an opt-in way for CRONET selections to go through the registered "cronet" network. Today's OkHttp behaviour should stay the default.

In getFitNetwork the switch puts OKHTTP and CRONET on the same case label. A CRONET choice from GlobalNetworkDispatcher therefore ends in an OkHttp network. The request keeps its own NetworkOkHttp if it has one, WebSocket requests get a new NetworkOkHttp, and everything else gets the network registered as "okhttp". The class already has getCronet, but nothing calls it. The library selection is computed and logged, and then its CRONET result is used only for the IMAGELOADER https upgrade.

Some apps may have no cronet network registered, and existing users depend on all traffic going through OkHttp. So I don't want the default to change. I'll add a constructor that takes a boolean, and the no-arg constructor will delegate with false. Existing `new DefaultNetworkDispatcher()` calls keep behaving exactly as they do today. I considered always using cronet whenever findNetwork("cronet") returns one. I rejected it because simply registering a network would then silently reroute traffic.

Inside the switch, CRONET becomes its own case in front of OKHTTP. When the option is on and the request is not a WebSocket, it asks getCronet for the network and breaks out of the switch if one exists. Otherwise it falls through into the unchanged OkHttp branch. WebSocket stays on OkHttp because the existing comment says it only works with the OkHttp network built via grace(). A missing cronet registration degrades to OkHttp instead of leaving the request with no network. With the option on, a request that already holds a network has it replaced by cronet. That matches how the OkHttp path replaces any non-OkHttp network. The combined comment no longer holds, so I rewrite it. The https upgrade in dispatchRequest only covers IMAGELOADER. The configuration probably selects CRONET only where cronet can handle the URL, but that still has to be checked.

Take an IMAGELOADER request with no network, where selectNetLibrary returns CRONET. Today it gets the "okhttp" network. With the default constructor it still does. With `new DefaultNetworkDispatcher(true)` and a cronet network registered, it gets the cronet network. If cronet is not registered, it still gets "okhttp". Tests should cover all three of these cases, plus a WebSocket request under the option, which must still get a NetworkOkHttp.

@@ -26,7 +26,18 @@
 
   private final String TAG = "NetworkDispatcher";
 
+  private final boolean useCronet;
+
   public DefaultNetworkDispatcher() {
+    this(false);
+  }
+
+  /**
+   * @param useCronet when true, requests whose library is selected as CRONET are carried by the
+   *                  network registered as "cronet", falling back to OkHttp when none is registered.
+   */
+  public DefaultNetworkDispatcher(boolean useCronet) {
+    this.useCronet = useCronet;
   }
 
   private NetworkConverter.Network getOkHttp(Grace grace) {
@@ -46,10 +57,20 @@
     NetworkConverter.Network network = request.network();
     if (netLibraryType != NetLibraryType.NONE) {
       switch (netLibraryType) {
+        case CRONET:
+          // With cronet enabled, a registered "cronet" network carries the request; WebSocket
+          // requests and a missing registration fall through to OkHttp below.
+          if (useCronet && request.group() != BizScenc.WEB_SOCKET) {
+            NetworkConverter.Network cronet = getCronet(grace);
+            if (cronet != null) {
+              network = cronet;
+              break;
+            }
+          }
+          // fall through
         case OKHTTP:
-        case CRONET:
-          // OKHTTP and CRONET both end in an OkHttp network: a request that already holds a
-          // NetworkOkHttp keeps it, and any other network is replaced.
+          // OKHTTP, and CRONET without a usable cronet network, end in an OkHttp network: a
+          // request that already holds a NetworkOkHttp keeps it, and any other network is replaced.
           if (!(network instanceof NetworkOkHttp)) {
             // WebSocket requests get a freshly built NetworkOkHttp on every dispatch instead of
             // the network registered as "okhttp".
